The guide popup's constructor repeats the same three steps four times: reveal a section, look up its image view, load a bitmap. Only the ids differ. This makes it easy to pair the wrong section, image view and drawable when a guide is added or changed. The guides should look exactly as they do now.

Today each of the four cases in the `switch (guideNum)` does the same thing. It finds a section by id and sets it to `View.VISIBLE`. It finds an `ImageView` by a second id, casts it, and calls `setImageBitmap` with `CommonBitmapUtil.getRGB_565Bitmap(context, ...)` on a third id. Only the three ids change between cases, but every case also declares its own local (`guideIV1` to `guideIV4`). The pairing that matters, which section, which image view, which drawable, is spread over three lines per case. That pairing is not obvious: case 3 loads `pop_guide4` and case 4 loads `pop_guide3`. A copy-paste slip there would not stand out.

I will move the three steps into one private method on the popup that takes the section id, image id and drawable id. Each case then becomes a single call whose arguments show the whole mapping on one line. I could instead let the switch only choose the three ids into locals and apply them once after it. But then I would need a sentinel for guide numbers outside 1 to 4, so that nothing is revealed and nothing is loaded. With the helper, the switch keeps its current shape and out-of-range values still fall through untouched, so the comment above the switch stays accurate.

The helper uses `mMenuView` and the `context` field. Both are assigned before the switch runs, so calling it from inside the constructor is safe. The field `context` is the same `Activity` the constructor received, so the bitmap call gets the same argument as before. The constructor signature does not change, so the callers that pass 1, 2, 3 and 4 behave as they do now. A test should check that each guideNum shows exactly one section with the expected drawable, and that out-of-range values show none.

For example, guideNum 3 now and after the change makes `camera_guide_rl` visible and loads `pop_guide4` into `camera_guide_iv`. guideNum 5 still matches no case, so every section stays as inflated and no bitmap is decoded.

@@ -46,24 +46,16 @@
 		// section visible and loads no image.
 		switch (guideNum){
 		case 1:
-			mMenuView.findViewById(R.id.pendant_guide_rl).setVisibility(View.VISIBLE);
-			ImageView guideIV1 = (ImageView)mMenuView.findViewById(R.id.pendant_guide_iv);
-			guideIV1.setImageBitmap(CommonBitmapUtil.getRGB_565Bitmap(context, R.drawable.pop_guide1));
+			showGuide(R.id.pendant_guide_rl, R.id.pendant_guide_iv, R.drawable.pop_guide1);
 			break;
 		case 2:
-			mMenuView.findViewById(R.id.save_video_guide_rl).setVisibility(View.VISIBLE);
-			ImageView guideIV2 = (ImageView)mMenuView.findViewById(R.id.save_video_guide_iv);
-			guideIV2.setImageBitmap(CommonBitmapUtil.getRGB_565Bitmap(context, R.drawable.pop_guide2));
+			showGuide(R.id.save_video_guide_rl, R.id.save_video_guide_iv, R.drawable.pop_guide2);
 			break;
 		case 3:
-			mMenuView.findViewById(R.id.camera_guide_rl).setVisibility(View.VISIBLE);
-			ImageView guideIV3 = (ImageView)mMenuView.findViewById(R.id.camera_guide_iv);
-			guideIV3.setImageBitmap(CommonBitmapUtil.getRGB_565Bitmap(context, R.drawable.pop_guide4));
+			showGuide(R.id.camera_guide_rl, R.id.camera_guide_iv, R.drawable.pop_guide4);
 			break;
 		case 4:
-			mMenuView.findViewById(R.id.share_guide_rl).setVisibility(View.VISIBLE);
-			ImageView guideIV4 = (ImageView)mMenuView.findViewById(R.id.share_guide_iv);
-			guideIV4.setImageBitmap(CommonBitmapUtil.getRGB_565Bitmap(context, R.drawable.pop_guide3));
+			showGuide(R.id.share_guide_rl, R.id.share_guide_iv, R.drawable.pop_guide3);
 			break;
 		}
 		setContentView(mMenuView);
@@ -82,4 +74,13 @@
 		ColorDrawable dw = new ColorDrawable();
 		setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Reveals one guide section and loads its guide image into the section's ImageView.
+	 */
+	private void showGuide(int layoutId, int imageId, int drawableId) {
+		mMenuView.findViewById(layoutId).setVisibility(View.VISIBLE);
+		ImageView guideIV = (ImageView)mMenuView.findViewById(imageId);
+		guideIV.setImageBitmap(CommonBitmapUtil.getRGB_565Bitmap(context, drawableId));
+	}
 }
